The push language tag is only sent while the application is starting. If no language is set at that moment, as is likely on a first launch, the tag is never sent in that run. If the user switches language later, the tag keeps the old value until the process next starts. People can therefore get notifications in the wrong language, or miss ones targeted by language.

The tag should follow the current language while the app is in use, without being sent again when nothing has changed. With no language, or a language without a code, nothing should be sent.

The last step of onCreate reads the current language from AppDataManager and, if there is one, sends its code to the push service under the key "lng". That is the only moment these lines consider the language. Application.onCreate runs once per process, before any activity exists, so whatever the user does on screen comes too late for it.

Two cases go wrong. The first is a null language at startup. The null check correctly avoids calling getCode on nothing, but it also drops the tag for the rest of the run, because nothing here comes back to it. A fresh install is probably in that state, since the language most likely comes from a user choice or from loaded data. The second is a language that changes while the process lives: the tag keeps the code read at startup. Android can keep a process for a long time, so "until the next start" can be far off.

Take a first launch where the language is null in onCreate and the user then picks one whose code is "fr". With the present lines the condition is false, sendTag is not called, and the choice has no effect on the tag. With the new lines the startup check still sends nothing, but the next time an activity resumes or pauses the code "fr" is found, differs from the null kept in sentLanguageCode, and is sent once. Later resumes and pauses find "fr" equal to the stored value and return early.

Now take a run that starts with "fr" and moves to "en". Today "fr" goes out at startup and stays. After the change "fr" still goes out at startup, and the first resume or pause after the switch sends "en" under the same key. Switching back to "fr" sends it again, because the comparison is with the last code sent and not with a set of codes already seen.

The most direct fix would be to send the tag wherever the language is set. That setter belongs to AppDataManager, and putting push calls there would tie a data class to the messaging library. It may also run during early setup, before the push library is initialised, which would have to be checked. Keeping the responsibility in the application class, next to the existing send, leaves the key and the library call in one place.

Another tempting hook is setCurrentActivity, which BaseActivity already calls with itself. It is a static setter with a narrow meaning, though, and giving it a network side effect would surprise its callers. It would also depend on every activity calling it. Lifecycle callbacks cover all activities without their cooperation. The class already has activity lifecycle tracking among its startup steps, but that has its own purpose, so I prefer a small separate listener, LanguageTagUpdater, that does only this.

I check on both resume and pause. Resume covers coming back from a settings screen where the language was chosen. Pause covers a language that changes while one activity stays in front, for example through a dialog or when data finishes loading: leaving that screen, or the app, is then enough. The remaining gap is the time between the change and the next such event, which is acceptable for a tag used to address notifications. The other five callbacks have to exist because the interface demands them, and they stay empty.

Resume and pause are frequent, so sending blindly would produce needless calls. Remembering the last code in sentLanguageCode avoids that. The field lives in memory only, so each process start still sends the tag once when a language is set, just as now. Startup and the callbacks all run on the main thread, so the field needs no locking. It records that a send was requested, not that the server accepted it; I take it that the push library retries on its own, as the present code also assumes, and that still has to be checked.

There is one small difference for odd data. Today a language whose getCode returns null would pass that null to sendTag. The comparison needs a real string, and a null tag value means nothing useful for targeting, so such a language is now treated like no language at all. In both cases a tag sent earlier is left as it is, since removing it would be a new behaviour. The listener is registered after the push initialisation and the first send, so no callback can reach the library too early. The comment at the top of the class says services are set up once at process start, so it needs a sentence about this one repeated step.

A test should pin down the sequence of sendTag calls. Starting with null and resuming with "fr" should give exactly one call with "lng" and "fr". More resumes and pauses with "fr" should add none. A change to "en" followed by a pause alone should add one call with "en". A null language, or a null code, should add none and should not throw. Starting with "fr" already set should send it during onCreate and not repeat it on the first resume.

@@ -5,6 +5,8 @@
  * the API base URL, the image loader, date formats, stats parameters and comScore. After those
  * come the version lookup, Adjust, activity lifecycle tracking and push notifications. Ad
  * targeting later reads the static version name, which stays null if the package lookup fails.
+ * The one step repeated after startup is the push language tag, which is checked again whenever
+ * an activity resumes or pauses.
  */
 package com.quaralia.express.application;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -59,6 +62,12 @@
 
 	private Tracker tracker;
 
+	/**
+	 * Language code last sent as the push tag by this process, null until one has been sent. Only
+	 * used on the main thread.
+	 */
+	private String sentLanguageCode;
+
 	public StatsParams statsParams;
 
 	/**
@@ -114,11 +123,27 @@
 			}
 		}).init();
 
-		// When no current language is set the tag is skipped, so a null language never reaches
-		// getCode.
-		if (AppDataManager.getInstance().getCurrentLanguage() != null) OneSignal.sendTag("lng", AppDataManager.getInstance().getCurrentLanguage().getCode());
-
-
+		// The language may still be unset here and can change later, so the tag is checked again
+		// as activities come and go. Registered after the push setup above, which sendTag needs.
+		sendLanguageTag();
+		registerActivityLifecycleCallbacks(new LanguageTagUpdater());
+
+
+	}
+
+	/**
+	 * Sends the code of the current language as the push tag, unless it is the code sent last.
+	 * Without a language, or without a code for it, nothing is sent and an earlier tag stays.
+	 */
+	private void sendLanguageTag() {
+
+		if (AppDataManager.getInstance().getCurrentLanguage() == null) return;
+
+		String code = AppDataManager.getInstance().getCurrentLanguage().getCode();
+		if (code == null || code.equals(sentLanguageCode)) return;
+
+		OneSignal.sendTag("lng", code);
+		sentLanguageCode = code;
 	}
 
 	/**
@@ -190,5 +215,39 @@
 		ImageLoader.getInstance().init(config.build());
 	}
 
+	/**
+	 * Keeps the push language tag in step with the current language. Resume catches a choice made
+	 * on another screen, pause one made while the same activity stayed in front.
+	 */
+	private class LanguageTagUpdater implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+
+			sendLanguageTag();
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+
+			sendLanguageTag();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
+
 
 }
